Episode numbering from the feed is not always complete. Content that is not split into seasons can arrive without a season number, and then the continue-watching row fails outright, because the season number is compared against zero without checking for a missing value. Negative numbers, which can only be bad data, are shown as-is, for example "E-1". The episode model should report a missing or negative season as "no season" and a negative episode number as "no episode number". It should also offer a simple way to ask whether either is present.

The model is a plain Gson holder. Gson writes the fields directly, so whatever the feed sends for `seasonNumber` and `episodeNumber` ends up in those boxed `Integer` fields unchanged. If a key is absent, the field is null. The getters currently return the fields as they are, and the class comment promises that reading a field or its getter gives the same result.

That promise is what causes trouble at the call sites. The continue-watching adapter writes `nextEpisode.getSeasonNumber() > 0` to choose between an "S2-E5" label and an "E5" label. When the season is missing, that comparison unboxes null and throws a NullPointerException while the row binds. A season number is exactly the key a single-season show or standalone content is likely to leave out, so this is not an exotic case. It turns a harmless gap in the data into a crash in a list adapter.

The adapter already treats 0 as "no season", because anything not above 0 takes the episode-only branch. So the clean fix in the model is for `getSeasonNumber` to never return null: a missing value becomes 0, and so does a negative one, since a negative season means nothing and the adapter already sends it down the no-season branch today. For example, with `seasonNumber` null and `episodeNumber` 4, the present getter returns null and the adapter throws. After the change the getter returns 0, the comparison is false, and the row reads "E4". With `seasonNumber` 2 and `episodeNumber` 4, both versions return 2 and the row reads "S2-E4".

For the episode number, the existing convention elsewhere points the other way. The episode selector dialog already checks `getEpisodeNumber() != null` and leaves out the "E" prefix when it is null. So for episodes, null is the established "absent" value, and turning it into 0 would make the dialog print "E0 · " where it now prints just the title. I therefore keep null as null and map a negative number to null as well. For an episode sent with number -1 and title "Pilot", the dialog currently renders "E-1 · Pilot". Afterwards it renders "Pilot", the same as if the number had never been sent.

I keep zero as a real episode number. Some series number a pilot or a special as episode 0, and the list adapter shows "Episode 0" for it today. Treating 0 as absent would hide a value that may well be correct. Season 0 is different only because the callers have already chosen to read it as "no season", so I do not change its meaning there.

One caller will notice the episode change in a way worth naming. The episode list adapter concatenates "Episode " with the getter. For a negative number it currently shows "Episode -2", and afterwards it shows "Episode null", which is exactly what it already shows when the key is missing. That collapses two bad inputs into one case that the adapter has to handle anyway. I accept this rather than invent a display rule in the model, and I state it in the task so nobody is surprised.

I do not touch the fields or the setters' storage. The fields are public and Gson owns them. Rewriting them on write would not even run for deserialized objects, because Gson bypasses setters, so normalizing there would only cover hand-built instances and would split behaviour between the two paths. Normalizing in the getters covers both paths, and the fields stay a faithful record of what the server sent. That matters if anything ever serializes this object back out: the stored format does not change. The setters get a short comment saying they store the value as given and that the getter interprets it.

Because the getters now interpret the data, the header comment that promises fields and getters give the same result becomes false, and I have to correct it. It should say that the fields hold raw feed values and that numbering should be read through the getters. The existing comment on `episodeNumber` also needs a sentence about the negative case, and `seasonNumber`, which has no comment at all, gets one explaining the mapping to 0.

I also add two small predicates, `hasSeason` and `hasEpisodeNumber`, defined in terms of the normalized getters. They answer the question every formatting site is really asking, and they keep the "above 0 means a season" and "non-null means an episode" rules in one place instead of spread across adapters. They are plain methods rather than fields, so Gson's field-based mapping ignores them and the JSON shape stays as it is. No existing caller has to switch to them for the crash fix to take effect, because the fix sits in the getters themselves.

I considered returning `Optional` or changing the getter return types to primitives. Either would break the callers as they stand: the dialog compares the episode number with null, and the continue-watching adapter concatenates the boxed value straight into a string. Keeping `Integer` as the return type with a narrower range of results is the compatible route.

Several cases need tests. For the season: null gives 0, -3 gives 0, 0 gives 0, and 2 gives 2, with `hasSeason` false, false, false, true respectively. For the episode: null gives null, -1 gives null, 0 gives 0, and 7 gives 7, with `hasEpisodeNumber` false, false, true, true. A Gson round trip should show that an episode parsed from JSON without `seasonNumber` still has a null field while its getter returns 0. Setting -5 through `setSeasonNumber` should leave -5 in the field and 0 from the getter, which pins down that storage is untouched.

The remaining getters, for the content id, the titles, the poster and the media summary, are left alone. Their edge cases are a separate concern from numbering, and keeping this change to the two numeric fields makes its effect on each caller easy to state and check.

@@ -1,7 +1,9 @@
 /*
  * Gson model for an episode: its content id, title, description, season and episode numbers,
  * poster, main media title and nested MediaSummery. Fields are public and also have getters and
- * setters, so code may read them either way with the same result.
+ * setters. The fields hold exactly what the feed sent, while the season and episode number getters
+ * smooth over missing or negative values, so code that formats numbering should read them through
+ * the getters rather than the fields.
  */
 package in.priretec.app.nui2.playerScreen.pojos;
 
@@ -25,7 +27,8 @@
     @Expose
     public String contentTitle;
     /**
-     * Boxed Integer, null when the JSON lacks the key, so unboxing without a check throws.
+     * Boxed Integer, null when the JSON lacks the key, so unboxing the field without a check throws.
+     * The raw value is kept as sent; getEpisodeNumber reports a negative number as absent.
      */
     @SerializedName("episodeNumber")
     @Expose
@@ -43,6 +46,11 @@
     @SerializedName("poster")
     @Expose
     public String poster;
+    /**
+     * Boxed Integer, null when the JSON lacks the key, which happens for content that is not
+     * split into seasons. The raw value is kept as sent; getSeasonNumber reports a missing or
+     * negative season as 0, the value that already means "no season".
+     */
     @SerializedName("seasonNumber")
     @Expose
     public Integer seasonNumber;
@@ -59,7 +67,14 @@
         return contentTitle;
     }
 
+    /**
+     * Returns the episode number, or null when the feed sent none or sent a negative number.
+     * Zero is passed through because some series number a pilot or special as episode 0.
+     */
     public Integer getEpisodeNumber() {
+        if (episodeNumber == null || episodeNumber < 0) {
+            return null;
+        }
         return episodeNumber;
     }
 
@@ -75,7 +90,15 @@
         return poster;
     }
 
+    /**
+     * Returns the season number, never null. A missing or negative season is reported as 0 so
+     * that callers comparing against 0 fall back to episode-only numbering instead of throwing
+     * on unboxing.
+     */
     public Integer getSeasonNumber() {
+        if (seasonNumber == null || seasonNumber < 0) {
+            return 0;
+        }
         return seasonNumber;
     }
 
@@ -91,6 +114,9 @@
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * Stores the value as given; getEpisodeNumber decides how a missing or negative one is read.
+     */
     public void setEpisodeNumber(Integer episodeNumber) {
         this.episodeNumber = episodeNumber;
     }
@@ -107,7 +133,24 @@
         this.poster = poster;
     }
 
+    /**
+     * Stores the value as given; getSeasonNumber decides how a missing or negative one is read.
+     */
     public void setSeasonNumber(Integer seasonNumber) {
         this.seasonNumber = seasonNumber;
     }
+
+    /**
+     * True when the episode belongs to a numbered season, that is when getSeasonNumber is above 0.
+     */
+    public boolean hasSeason() {
+        return getSeasonNumber() > 0;
+    }
+
+    /**
+     * True when the feed sent a usable episode number, so a label such as "E3" can be shown.
+     */
+    public boolean hasEpisodeNumber() {
+        return getEpisodeNumber() != null;
+    }
 }
